Withdrawing the movement allowance only stops new movement commands from going out. A conveyor or compactor that was started while movement was allowed keeps running after it is withdrawn, and the caller has to know to stop each motor by hand. When movement is withdrawn, the conveyor and the compactor should be stopped right away. There should also be a way to stop both at any time and learn which of them the PLC did not confirm as stopped. One lost connection should not leave a motor running when a second try would stop it.

Today `setMovementAllowed` only assigns a volatile boolean. `checkMovement` reads that flag, and `conveyor` and `compactor` call it only for non-zero values, so stop commands always go out. That part is right. But the flag governs only what happens next. Suppose the init adapter calls `setMovementAllowed(true)` and the operator runs the conveyor with value 1. Register 0x0100 then holds 1. If `setMovementAllowed(false)` follows, the field becomes false and nothing else happens: 0x0100 still holds 1 and the belt keeps moving. The only thing refused is the next non-zero command. For a switch that says movement is not allowed, that is the wrong way round.

I want withdrawal to mean stopped. When the allowance goes from true to false, the core writes 0 to the conveyor and compactor command registers and checks that the PLC holds the 0. The same stop should also be public, so that manual controls or the deposit code can stop everything in one call and get told what did not confirm.

One option is to stop unconditionally whenever `setMovementAllowed(false)` is called. The init adapter probably calls it with false during start-up, sometimes before a PLC is reachable. An unconditional stop would then cost a connection attempt, and the warnings from `acknowledged`, every time the allowance is refused again. Stopping only on the transition from allowed to refused covers the real case, something that may have started while allowed, without that noise. A motor can only have been started by this core while the flag was true, so the transition is the moment that matters.

Detecting the transition reliably needs an atomic read-and-set. With a plain volatile field, two threads could both read true and both stop. Worse, a true set by one thread could be lost between another thread's read and write. Swapping the field for an `AtomicBoolean` and using `getAndSet` gives exactly one stop per withdrawal. `checkMovement` then reads `movementAllowed.get()`. Its behaviour and message stay the same, so `SorterDoorHandler`, which calls `checkMovement` directly, is unaffected. I do not want to make `setMovementAllowed` synchronized instead. The stop does network I/O, and holding the monitor that `master()` and `drop()` use for the whole exchange would block unrelated reads for up to the connection timeout.

The stop itself reuses what the class already has. `acknowledged(command, register, value)` runs a command, reads the register back, compares, and turns any RuntimeException into a logged false. `conveyor(0)` and `compactor(0)` skip `checkMovement` because their value is 0, so they go through even though the flag is already false. That ordering is important. The flag is set to false first and the stop runs afterwards, so no new movement can sneak in between, and the stop is not refused by the check that was just switched off.

For a retry, the class's own failure handling suggests the shape. `read` and `writeWords` call `drop`, which disconnects and nulls `master`, and its comment says the next call connects again. A stop that fails because a stale connection broke is very likely to succeed on the very next attempt over a fresh one. So each motor's stop gets up to two attempts, held in a constant. I keep the count small because each failing attempt can take up to the 1 000 ms timeout given to `ModbusTCPMaster`. A longer loop would stall the thread that withdrew movement. If the PLC is really gone, more tries will not help.

The two motors are stopped independently. If the conveyor never confirms, the compactor is still tried. `stopAll` collects the names of motors whose stop was not confirmed and returns them, so an empty list means both registers read back 0. I chose a list of names over a boolean because a caller reporting to an operator needs to say which motor may still be moving. The names go straight into a log line in `setMovementAllowed` as well.

The sorter is left out. In these lines it has no stop value. `SorterDoorHandler` writes a target to `REG_SORTER_COMMAND`, which is probably a position rather than a run command, so writing 0 there could send the sorter somewhere instead of stopping it. The javadoc of `stopAll` says the sorter is left alone, and the class comment names only the conveyor and the compactor, so nobody reads the sorter into it.

Some examples. With no `plc.address` set, `stopAll()` makes each attempt fail inside `master()`. The IllegalStateException is caught in `writeWords`, passed through `drop`, and caught again in `acknowledged`, which logs "command 0 not acknowledged". Each motor is tried twice, four warnings are logged, and the result is ["conveyor", "compactor"]. With a reachable PLC that accepts the writes, the result is empty after one attempt each. Calling `setMovementAllowed(false)` twice in a row stops once: the second `getAndSet` returns false, so nothing is sent. Calling `setMovementAllowed(true)` never stops anything.

Callers keep their signatures. `setMovementAllowed(boolean)` is still void. `conveyor`, `conveyorAwait`, `compactor`, `compactorAwait`, `acknowledged`, `write`, `writeWords`, `checkMovement` and the register constants are unchanged. The one caller-visible difference is the point of the task: the adapter's call that withdraws movement now also sends two stop commands. That call may block for up to about four timeouts in the worst case, when the PLC is unreachable.

The class comment states that movement is refused until allowed and that stopping always goes through. I extend it to say that withdrawing the allowance stops the conveyor and compactor. The new `setMovementAllowed` javadoc says the same at the method. The imports gain `ArrayList`, `List` and `AtomicBoolean`, all from the standard library.

A test should pin down several things with a fake Modbus endpoint or an injected failure. Allowing, running the conveyor with 1, then withdrawing must leave 0 in 0x0100 and 0x0110. Withdrawing when already withdrawn must write nothing. When the first read-back fails and the second succeeds, the motor must be reported as stopped. When the conveyor fails on both attempts, the compactor must still receive its 0 and only "conveyor" must be returned. Finally, `conveyor(1)` after withdrawal must still throw "movement is not allowed".

I also considered stopping only what this core itself had started, by tracking the last command sent. That would skip motors started from the PLC's own panel or left running from before a restart, and it adds state that can disagree with the PLC. Writing 0 costs one register write and is always safe for these two motors, so the unconditional stop is simpler and covers more.

@@ -5,12 +5,16 @@
 import com.ghgande.j2mod.modbus.procimg.SimpleRegister;
 import com.torlarex.hardware.log.HwLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 
 /**
  * The PLC that drives the conveyor, the compactor and the sorter, over Modbus TCP at the address
  * the setting {@code plc.address} ({@code host:port}) names. Movement is refused until it is
- * allowed; stopping always goes through.
+ * allowed; stopping always goes through. Withdrawing the allowance stops the conveyor and the
+ * compactor, so nothing started while movement was allowed keeps running.
  */
 public final class L88MotorCore {
 
@@ -21,12 +25,14 @@
     static final int REG_SORTER_COMMAND = 0x01F0;
     static final int REG_SORTER_CURRENT = 0x01F2;
     private static final int UNIT = 1;
+    /** How often a stop is tried before a motor is reported as not confirmed stopped. */
+    private static final int STOP_ATTEMPTS = 2;
 
     private static final L88MotorCore INSTANCE = new L88MotorCore();
 
     private ModbusTCPMaster master;
     private String masterAddress;
-    private volatile boolean movementAllowed;
+    private final AtomicBoolean movementAllowed = new AtomicBoolean();
 
     private L88MotorCore() {
     }
@@ -35,8 +41,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Allows or refuses movement. Going from allowed to refused stops the conveyor and the compactor;
+     * refusing again while already refused sends nothing.
+     */
     public void setMovementAllowed(boolean allowed) {
-        movementAllowed = allowed;
+        boolean was = movementAllowed.getAndSet(allowed);
+        if (was && !allowed) {
+            List<String> unconfirmed = stopAll();
+            if (!unconfirmed.isEmpty()) {
+                HwLog.get().w("[L88MotorCore.setMovementAllowed] movement withdrawn, not confirmed stopped: " + unconfirmed);
+            }
+        }
+    }
+
+    /**
+     * Stops the conveyor and the compactor, whether movement is allowed or not. A stop the PLC does
+     * not confirm is tried again over a fresh connection, and a motor that fails does not keep the
+     * other from being stopped. The sorter is moved to positions, not run, and is left alone.
+     *
+     * @return the motors whose stop the PLC did not confirm; empty when both are stopped
+     */
+    public List<String> stopAll() {
+        List<String> unconfirmed = new ArrayList<>();
+        if (!stopConfirmed(() -> conveyor(0), REG_CONVEYOR_COMMAND)) unconfirmed.add("conveyor");
+        if (!stopConfirmed(() -> compactor(0), REG_COMPACTOR_COMMAND)) unconfirmed.add("compactor");
+        return unconfirmed;
+    }
+
+    /** Sends a stop up to {@link #STOP_ATTEMPTS} times until the register reads back 0. */
+    private boolean stopConfirmed(Runnable stop, int register) {
+        for (int attempt = 1; attempt <= STOP_ATTEMPTS; attempt++) {
+            if (acknowledged(stop, register, 0)) return true;
+        }
+        return false;
     }
 
     /** Runs the conveyor by a {@link BeltSettings} command at its stage's speed; 0 stops it. */
@@ -109,7 +147,7 @@
     }
 
     void checkMovement() {
-        if (!movementAllowed) throw new IllegalStateException("movement is not allowed");
+        if (!movementAllowed.get()) throw new IllegalStateException("movement is not allowed");
     }
 
     boolean acknowledged(Runnable command, int register, int value) {
